This onboarding step leaves by itself after five seconds and ignores the user. Fast readers have to wait, slow readers lose the text, and nothing on screen shows that a timer is running. Let people tap anywhere to continue at once, including through accessibility services, and press and hold to pause both the timer and the looping animation. Show the elapsed time in a slim bar at the bottom. Time spent with the app in the background should not use up the five seconds. A tap close to the timeout must not open the next step twice.

The only thing that moves this screen forward today is a LaunchedEffect with a constant key. It calls delay(5000) and then navController.navigate("Onboarding06"). The root Box carries nothing but Modifier.fillMaxSize(), so it does not react to touch. The Lottie animation has isPlaying = true and IterateForever, so it looks the same at one second as at four and gives no hint that the screen is about to change.

The root cause is that the elapsed time lives inside a suspended delay. Nothing else can read it, pause it or finish it early. A progress display, a hold gesture and a sane response to backgrounding all need that time as state, so the first decision is to replace the delay with a counter that the screen owns.

I keep two pieces of state: elapsedMillis and isHeld. The LaunchedEffect becomes a loop over withFrameMillis that adds the difference between consecutive frame times to elapsedMillis unless isHeld is true. When the counter reaches 5000, the effect navigates as it does now. An undisturbed visit therefore still lasts about five seconds, give or take a frame.

An Animatable running from 0 to 1 over 5000 ms looks like the obvious tool, but it is the wrong one here. Compose animations follow the system animator duration scale, and with animations turned off that scale is zero. The animation would then finish immediately, and the screen would vanish before anyone could read it. Raw frame times are not scaled, so the counter stays a reading timer and does not become a decorative animation.

The frame clock also settles what happens in the background. A delay keeps running while the app is stopped, so the current code can move on while nobody is looking. The window's frame clock pauses when the app stops, but the first frame after returning carries the whole absence in its time difference. I therefore cap a single step at 100 ms. The price is that a frame stalled for longer than 100 ms makes the countdown slightly longer, which is harmless for a screen that people are meant to read.

Take a user who sees the screen for 3000 ms and then switches away for a minute. With the present lines the delay ends 2000 ms into that absence, and the user returns to a later step. With the new lines the first frame back adds at most 100 ms, so elapsedMillis is about 3100 and roughly 1900 ms of reading time remain.

For touch I use detectTapGestures on the root Box. onPress sets isHeld, waits in tryAwaitRelease and clears the flag again, and this also covers a cancelled gesture because tryAwaitRelease returns in that case too. onTap moves on. The subtle part is onLongPress. Without that handler, detectTapGestures reports a tap on release however long the finger was down, so someone who held the screen to keep reading would be sent away on lifting the finger. An empty onLongPress handler makes a long hold count as a hold only, and it deserves a comment because it looks like dead code.

Two examples show the difference. A tap at 2000 ms does nothing today, and the screen still leaves at 5000 ms; afterwards, the same tap navigates straight away. A press that starts at 3000 ms and lasts 4000 ms is also ignored today, so the screen disappears under the finger at 5000 ms. Afterwards the counter stays at about 3000 during the press, and the screen leaves about 9000 ms after it appeared.

Having two triggers creates a new risk. If the user taps at 4900 ms, this screen probably stays composed for a short exit transition, and the countdown can reach 5000 ms during that time. A plain navigate would then push "Onboarding06" a second time, and an impatient double tap could do the same. I considered a boolean that remembers that the screen has already left. However, if the user goes back before the transition ends, that flag would still be set and the screen would ignore every tap. launchSingleTop handles this without any state: when "Onboarding06" is already on top, no second copy is pushed, and when this screen is on top again, a tap works normally. Both triggers go through one goToNextStep lambda so that they cannot drift apart.

That lambda still does not pop this screen, so back from the next step returns here as it does now. This is also why the counter uses remember and not rememberSaveable. A saved value of 5000 would be restored on the way back, and the effect would throw the user forward immediately. With remember, a screen that has left the composition starts again from zero. A configuration change that recreates the activity also starts from zero, which matches the present delay.

The bar is a small private composable drawn on a Canvas. It takes its progress as a lambda and not as a Float, because elapsedMillis changes on every frame. Calling the lambda inside the draw block limits the work to redrawing the bar, while passing a value would recompose the whole screen for each frame. The last step can overshoot 5000, so the fraction is limited to 1. The fill starts from the right in a right-to-left layout. Navigation bar padding keeps the bar clear of the system area if the window draws behind it.

While the screen is held, the Lottie animation should stop as well, otherwise only a thin line tells the user that the hold works. isPlaying therefore follows isHeld. By default the composable restarts from the first frame when playback resumes, which would show as a jump on every release, so restartOnPlay has to be false.

Raw pointer input is invisible to accessibility services. The root Box therefore also gets an onClick semantics action that runs goToNextStep, and its descendants are merged so that a screen reader treats the step as one actionable element. I leave the action without a custom label, because a label would need a translated string resource. The hold gesture has no semantic counterpart; the five second limit for screen reader users is unchanged, and a longer one would be a separate product decision.

Compose tests with a controlled clock can pin this down. Without input, the route should change once, shortly after 5000 ms and not at 4000 ms. A tap at 2000 ms should change it at once. A press from 3000 ms to 7000 ms should neither navigate during the press nor on release, and the route should change about 2000 ms after release. A tap at 4900 ms followed by a further second should leave exactly one "Onboarding06" entry on the back stack. Returning from that entry should start a full countdown again. Performing the semantic click action should have the same result as a tap.

@@ -3,8 +3,8 @@
  * gradient, with a centered column of three staggered animated texts above a looping Lottie
  * animation. The index state.currentBg, collected from the Hilt-provided OnboardingViewModel,
  * picks both the image from customSceneList and the gradient color from listOfPrimaryColors. A
- * LaunchedEffect waits five seconds and then navigates to "Onboarding06", so the screen moves on
- * without any user input.
+ * LaunchedEffect counts five seconds of visible time and then navigates to "Onboarding06". A tap
+ * anywhere moves on at once, holding pauses the countdown, and a bar at the bottom shows it.
  */
 package com.quadelio.mementomori.uiCompose.onBoarding
 
@@ -34,6 +34,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.airbnb.lottie.compose.LottieAnimation
@@ -49,7 +63,12 @@
 import com.quadelio.mementomori.uiCompose.theme.black_trans_10
 import com.quadelio.mementomori.uiCompose.theme.black_trans_40
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
-import kotlinx.coroutines.delay
+
+private const val ONBOARDING5_DURATION_MILLIS = 5000L
+
+// Upper limit for what one frame adds to the countdown. The first frame after the app returns from
+// the background would otherwise add the whole absence.
+private const val ONBOARDING5_MAX_FRAME_STEP_MILLIS = 100L
 
 @Composable
 fun Onboarding5(
@@ -60,8 +79,39 @@
     // the image and the gradient together.
     val state by model.uiState.collectAsState()
     val scene = customSceneList
+
+    // Plain remember on purpose: a saved value would be restored as already elapsed when the user
+    // comes back to this screen, and would send them forward again immediately.
+    var elapsedMillis by remember { mutableStateOf(0L) }
+    var isHeld by remember { mutableStateOf(false) }
+
+    // navigate does not pop this screen, so it stays on the back stack. launchSingleTop keeps a tap
+    // and the countdown from pushing the next step twice while this screen is leaving.
+    val goToNextStep: () -> Unit = {
+        navController.navigate("Onboarding06") { launchSingleTop = true }
+    }
+
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    goToNextStep()
+                    true
+                }
+            }
+            .pointerInput(navController) {
+                detectTapGestures(
+                    onPress = {
+                        isHeld = true
+                        tryAwaitRelease()
+                        isHeld = false
+                    },
+                    // Without this handler, releasing after a long hold would count as a tap.
+                    onLongPress = { },
+                    onTap = { goToNextStep() }
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // A null currentBg falls back to index 0. The same index is used into listOfPrimaryColors,
@@ -154,29 +204,68 @@
 
 
             // Loops forever at normal speed in a 160 dp square, centered even though the column
-            // aligns its children to the start.
+            // aligns its children to the start. Holding the screen freezes it, and it continues
+            // from the same frame on release.
             LottieAnimation(
                 composition = lottie.value,
                 modifier = Modifier
                     .size(160.dp)
                     .aspectRatio(1f)
                     .align(Alignment.CenterHorizontally),
-                isPlaying = true,
+                isPlaying = !isHeld,
+                restartOnPlay = false,
                 speed = 1f,
                 iterations = LottieConstants.IterateForever,
                 contentScale = ContentScale.Crop
             )
         }
 
+        Onboarding5CountdownBar(
+            progress = { elapsedMillis / ONBOARDING5_DURATION_MILLIS.toFloat() },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+        )
+
         // The constant key runs this once per entry into composition, and state-driven
-        // recompositions do not restart the timer. If the screen leaves composition before 5000
-        // ms, the coroutine is cancelled and no navigation happens.
+        // recompositions do not restart the countdown. If the screen leaves composition before it
+        // ends, the coroutine is cancelled. Frame times are used instead of an animation because
+        // the system setting that turns animations off would end an animation immediately.
         LaunchedEffect(true) {
-            delay(5000)
-            // navigate pushes the new destination without popping this one, so this screen stays
-            // on the back stack.
-            navController.navigate("Onboarding06")
+            var lastFrameMillis = withFrameMillis { it }
+            while (elapsedMillis < ONBOARDING5_DURATION_MILLIS) {
+                val frameMillis = withFrameMillis { it }
+                if (!isHeld) {
+                    elapsedMillis += (frameMillis - lastFrameMillis)
+                        .coerceAtMost(ONBOARDING5_MAX_FRAME_STEP_MILLIS)
+                }
+                lastFrameMillis = frameMillis
+            }
+            goToNextStep()
         }
     }
 
 }
+
+// progress is a lambda so that it is read while drawing: each frame redraws the bar without
+// recomposing the screen.
+@Composable
+private fun Onboarding5CountdownBar(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.fillMaxWidth().height(3.dp)) {
+        val radius = CornerRadius(size.height / 2)
+        val filledWidth = size.width * progress().coerceIn(0f, 1f)
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+        drawRoundRect(color = dream_cream.copy(alpha = 0.2f), cornerRadius = radius)
+        drawRoundRect(
+            color = dream_cream.copy(alpha = 0.6f),
+            topLeft = Offset(startX, 0f),
+            size = Size(filledWidth, size.height),
+            cornerRadius = radius
+        )
+    }
+}
